The callback tests cover a cancelled payment but not one that fails with an error, and a share that fails to send but not one that is refused. Cover both outcomes, and confirm that the share screen closes each time, so that a regression there is caught.

The pay test ends with a user cancel: payOutcome for ERR_USER_CANCEL has to return false, and payFail has to be true. That is the only unsuccessful code there, so an activity that reacts to a cancel alone and ignores a general error would still pass. The share test has a similar gap. Its last response carries ERR_SENT_FAILED, expects the errcode_unknown text and then stops, without asking whether that activity is finishing. A refused share is not tried at that point either.

I want to extend these two tests rather than write separate ones. The pay test already resets payFail as its last step, so another failing code placed before that reset needs no cleanup of its own. In the share test the response object is already reused by changing errCode, so a refusal fits as one more round. For the pay error I choose ERR_COMM, the SDK's general error code, because it is a failure that is not the user backing out. For the share I choose ERR_AUTH_DENIED with errcode_deny, since that is the string meant for a refusal.

Take ERR_COMM as an example. Today an entry activity that left both flags false for it would go unnoticed; with the new assertions payResult must be false and payFail must be true, so that activity fails the test. With ERR_AUTH_DENIED, an activity that showed the errcode_unknown text passes today and would fail afterwards. The same holds for one that showed no toast at all, because the latest toast would still be the errcode_unknown one from the round before, provided the two strings differ.

The payFail check after ERR_COMM only means something if payOutcome clears the flags before each call, since the cancel just before leaves payFail true. It probably does, but that is worth checking. I also expect the activities to treat these codes this way already, which the new assertions will settle. Both share rounds should end with a finishing activity, so I check that after the failed send as well as after the refusal.

@@ -84,6 +84,11 @@
 
         assertFalse(payOutcome(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(WXPayEntryActivity.payFail);
+
+        // ERR_COMM is a payment that went wrong rather than one the user called off. It counts as
+        // a failure just like the cancel.
+        assertFalse(payOutcome(BaseResp.ErrCode.ERR_COMM));
+        assertTrue(WXPayEntryActivity.payFail);
         // Resets the static flag so it cannot carry into other tests run in the same JVM.
         WXPayEntryActivity.payFail = false;
     }
@@ -104,6 +109,15 @@
         activity = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat(WXEntryActivity.class, resp)).setup().get();
         assertEquals(activity.getString(R.string.errcode_unknown), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // A refused share has its own text. If no toast were shown here, the latest one would still
+        // be errcode_unknown from the response above.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        activity = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        assertEquals(activity.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
